The ignore-reason dialog keeps the checked reason when it is rendered for a different target. The title changes, but the old reason stays checked and the confirm button stays enabled, so one tap can submit a reason chosen for somebody else. With nothing checked, a confirm is also reported as Other, which nobody picked.

The dialog should start without a reason whenever its target changes, and keep the user's choice when the same target is rendered again. Confirm should be enabled only while a reason is checked, look inactive otherwise, and never report an unchosen reason.

In the present code, enableConfirmButton is the only function that touches the confirm button's appearance, and its own comment says that nothing disables the button again. Rendering an Initialized state sets the title and installs new listeners, but it leaves the RadioGroup alone. The checked reason and the enabled button therefore outlive the target they were chosen for, while the confirm listener already captures the newest state. The two halves of the pushed event can then belong to different targets.

Take a dialog rendered for userA, where the user checks the harassment_view option, and then a second Initialized state for userB. Today the title names userB, harassment_view is still checked and the button is still enabled, so a tap pushes OnOptionConfirmed with userB's state and Result.Harassment. With the new code the second render clears the group, checkedRadioButtonId becomes -1, and the button is disabled until the user checks something for userB.

The other gap is the else branch of the when expression, which turns -1 into Result.Other. If the button is tapped with nothing checked, the event claims a choice that was never made. I move the mapping into selectedReason(), which returns null for View.NO_ID, whose value is -1, and the confirm listener pushes an event only for a non-null reason. The fallback to Other for an unrecognised id stays, because there an option really is checked.

Calling clearCheck() alone would not be enough. RadioGroup also notifies its listener when the selection is cleared, passing -1, and the present listener ignores its arguments and always enables the button. Clearing would thus enable confirm at exactly the wrong moment. For that reason I replace the one-way function with updateConfirmButton(), which derives the button's state from the current selection and gives the right answer no matter what triggered it. It is harmless to call it twice in a row, which happens when a render clears the group.

The inactive look needs a source. The code names only the active values, text_link and an alpha of 1.0f, and I do not want to invent a second colour or opacity that could drift from the layout. I read textColors and alpha from the button when the delegate is constructed, before anything here modifies them, and put them back when no reason is checked. This assumes that the layout inflates the button in its inactive look, which is probably so, given that a function exists to enable it, but it still has to be checked against the layout.

To decide whether the target changed, I compare the whole Initialized state with the one rendered before. Comparing displayName would be narrower, but it is nullable and two targets could share a value, in which case the stale reason would survive. Whole-state comparison relies on Initialized having value equality, which I expect of a state class but should confirm. Without it, an equal but newly created state would clear the choice, and the user would have to check a reason again, which is still better than submitting the wrong one.

The first render deserves separate care. At that point there is no earlier target, so I do not clear the group: a selection may already exist, for example one restored by the view system after recreation. Calling updateConfirmButton() during render then enables confirm for that selection, whereas today the button waits for another change event. The listeners are still installed in render, so cancel and confirm do not begin to push events any earlier than they do now. IgnoreReasonDialogFragment constructs the delegate from a context and a root view, and that constructor keeps its signature.

Tests should pin down the userA to userB sequence, including the disabled button with its inflated colours and alpha, and a repeated render of the same state that keeps harassment_view checked and confirm enabled. They should also cover a first render with an option already checked, and a performClick() on the confirm button with nothing checked, which must push no event. Finally, each of the three known options should still yield its own Result together with the most recently rendered state.

@@ -1,8 +1,9 @@
 /*
  * Binds the ignore-reason dialog's views to presenter state and turns taps into view events. Only
  * the Initialized state is rendered; other states are ignored. Rendering it sets the title from
- * the display name and installs listeners. Checking any radio option enables the confirm button,
- * and confirming pushes the chosen reason together with the rendered state.
+ * the display name and installs listeners. The confirm button is enabled only while a reason is
+ * checked, and rendering a different target clears the reason checked for the earlier one.
+ * Confirming pushes the chosen reason together with the rendered state.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
@@ -25,14 +26,36 @@
     private val cancelButton: Button = root.findViewById(R.id.cancel_button)
     private val confirmButton: Button = root.findViewById(R.id.confirm_button)
 
+    // The confirm button's look as inflated, put back whenever no reason is checked.
+    private val inactiveTextColors = confirmButton.textColors
+    private val inactiveAlpha = confirmButton.alpha
+
+    private var renderedTarget: IgnoreReasonState.Initialized? = null
+
     /**
-     * Nothing here disables the button again once it is enabled.
+     * Returns the checked reason, or null when nothing is checked. An unknown id maps to Other.
      */
-    private fun enableConfirmButton() {
-        confirmButton.apply {
-            isEnabled = true
-            setTextColor(ContextCompat.getColor(this@IgnoreReasonDialogViewDelegate.context, ResourcesR.color.text_link))
-            alpha = 1.0f
+    private fun selectedReason(): IgnoreReasonViewEvent.Result? =
+        when (ignoreReasons.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.spam_view -> IgnoreReasonViewEvent.Result.Spam
+            R.id.harassment_view -> IgnoreReasonViewEvent.Result.Harassment
+            R.id.other_view -> IgnoreReasonViewEvent.Result.Other
+            else -> IgnoreReasonViewEvent.Result.Other
+        }
+
+    /**
+     * Makes the confirm button match the radio group, whichever way the selection changed.
+     */
+    private fun updateConfirmButton() {
+        val hasReason = selectedReason() != null
+        confirmButton.isEnabled = hasReason
+        if (hasReason) {
+            confirmButton.setTextColor(ContextCompat.getColor(context, ResourcesR.color.text_link))
+            confirmButton.alpha = 1.0f
+        } else {
+            confirmButton.setTextColor(inactiveTextColors)
+            confirmButton.alpha = inactiveAlpha
         }
     }
 
@@ -45,26 +68,20 @@
             setDisplayName(ignoreTargetState.displayName)
             // Each render of an Initialized state installs fresh listeners, replacing the earlier
             // ones.
-            ignoreReasons.setOnCheckedChangeListener { _, _ -> enableConfirmButton() }
+            ignoreReasons.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+            // The first render keeps a selection that the views already hold.
+            if (renderedTarget != null && renderedTarget != ignoreTargetState) {
+                ignoreReasons.clearCheck()
+            }
+            renderedTarget = ignoreTargetState
+            updateConfirmButton()
             cancelButton.setOnClickListener { pushEvent(IgnoreReasonViewEvent.OnCancel) }
             confirmButton.setOnClickListener {
-                // Any other id maps to Other, including -1, which RadioGroup returns when nothing
-                // is checked.
-                val selectedResult = when (ignoreReasons.checkedRadioButtonId) {
-                    R.id.spam_view -> IgnoreReasonViewEvent.Result.Spam
-                    R.id.harassment_view -> IgnoreReasonViewEvent.Result.Harassment
-                    R.id.other_view -> IgnoreReasonViewEvent.Result.Other
-                    else -> IgnoreReasonViewEvent.Result.Other
-                }
-
                 // The event carries the state captured when this listener was set, so a confirm
                 // refers to the target from the most recent render.
-                pushEvent(
-                    IgnoreReasonViewEvent.OnOptionConfirmed(
-                        ignoreTargetState,
-                        selectedResult
-                    )
-                )
+                selectedReason()?.let { reason ->
+                    pushEvent(IgnoreReasonViewEvent.OnOptionConfirmed(ignoreTargetState, reason))
+                }
             }
         }
     }
